Umeng startup decides whether it is running in the package + ":channel" process by asking ActivityManager for the full list of running processes and searching it for its own pid. That lookup runs up to three times per start. It also assumes the list is never null, but the platform may return null, and then every process crashes in Application.onCreate. The process name should come from the most direct source the device offers, with fallbacks. It should be resolved once per start. When it cannot be found, the result should be null rather than a crash.

Today the only way this class learns its own process name is `getCurrentProcessName`. It takes `android.os.Process.myPid()`, fetches the `ActivityManager` system service and walks `am.getRunningAppProcesses()` until it finds a matching pid. The result decides whether full Umeng init happens: `isChannelProcess` compares it against `application.getPackageName().concat(":channel")`. It is also written to the debug log twice, once in `onCreate` and once at the end of `init`.

That walk has two weaknesses. `getRunningAppProcesses()` is documented to possibly return null, and the for-each loop dereferences the list without checking. The lookup is not confined to the channel process either. `onCreate` calls `isChannelProcess` and then calls `getCurrentProcessName` again for its log line, unconditionally, in every process the app starts. A null list therefore throws a NullPointerException out of `onCreate` in the main process as well as the channel process, and the crash takes the whole application start with it. The cast result of `getSystemService` is also used without a check, though that is the less likely failure.

The second weakness is cost and indirection. Each call is a binder round-trip that builds a list of every running process of the app, only to read one name out of it. In the ":channel" process the list is fetched three times per start: in `isChannelProcess`, at the end of `init`, and at the end of `onCreate`. Other processes fetch it twice. Android has had a direct answer since API 28 in the static `Application.getProcessName()`. On older releases the kernel exposes the same string in `/proc/self/cmdline`, which is a local file read with no IPC.

So I want `getCurrentProcessName` to try the sources in order of directness. On `Build.VERSION_CODES.P` and above it asks `Application.getProcessName()`. If that yields nothing, it reads `/proc/self/cmdline`. Only if both fail does it fall back to the existing `ActivityManager` search, now with the service and the list checked for null. Each step only runs when the previous one produced an empty result, and `TextUtils.isEmpty` is the test for that. If every source fails, the method returns null, which matches its documented contract "进程名，找不到时为 null".

Reading `/proc/self/cmdline` needs care. The file holds the argv entries separated by NUL bytes, and the first entry is the process name. There is no trailing newline, so `readLine` on a `BufferedReader` returns the whole content. I cut it at the first `'\0'` and trim it. An empty result becomes null so the chain moves on to the next source. An `IOException` is logged with the same `Logger.debug(e.toString())` style that `getMetaData` already uses, and it yields null instead of propagating. The reader is closed in a `finally` block rather than with try-with-resources, because I do not want this to depend on the module's Java language level. I name the charset as the string "UTF-8" for the same reason.

I keep the `ActivityManager` search as the last resort rather than dropping it. On pre-P devices where `/proc` is unreadable, it is still the only source. It moves into its own private static helper taking the context and pid, so `getCurrentProcessName` reads as a plain chain. The helper keeps the current semantics: it stops at the first entry whose `pid` equals the given one and returns that `processName`.

I also considered a reflective call to `ActivityThread.currentProcessName()`, which some libraries use on older devices. That relies on a hidden API that newer platforms restrict, and this code uses no reflection anywhere. `/proc/self/cmdline` is a stable kernel interface and is enough.

The repeated lookups go away by resolving the name once at the top of the decision in `onCreate`. That single value is handed to `isChannelProcess` and `init`, and the existing log line reuses it. This is not a cache. The name is a local variable that lives for one `onCreate` call, so nothing is shared or stale. Both `isChannelProcess` and `init` are private, so adding a `String currentProcessName` parameter to each breaks no caller. The public `getCurrentProcessName(Application)` keeps its signature, and `isMainProcess` is untouched.

The order in `onCreate` stays as it is. Encryption and logging flags come first, then `preInit`, then `UMengManager.getInstance().init(application)`. The process name is resolved after those and before the channel check, so the name is still computed and logged after `preInit`. The only difference is that it is computed before `init` rather than after. The log texts "onCreate:--currentProcessName :" and "umengAppLifecycleImpl:-- lazyLoad currentProcessName :" keep their wording. The `init` log line now prints the passed-in value instead of doing its own lookup, which gives the same string in every case where the old lookup succeeded.

An example: package "com.example.app" running its channel process on an API 30 device. Today `isChannelProcess` walks the running-process list and finds "com.example.app:channel", so `init` runs. After the change `Application.getProcessName()` returns "com.example.app:channel" directly, `isChannelProcess` compares it with "com.example.app:channel" and gets true, and `init` runs with no ActivityManager call at all. In the main process the same device yields "com.example.app". The comparison gives false and only `preInit` and the manager setup run, as before.

A second example: an API 26 device whose `getRunningAppProcesses()` returns null. Today `isChannelProcess` throws a NullPointerException before the trailing log call is reached, and the app dies in `Application.onCreate`. After the change the P branch is skipped and `/proc/self/cmdline` gives, say, "com.example.app:channel\0" plus any further arguments. The name is cut at the NUL, the channel check passes, and the ActivityManager path is never reached. If `/proc` were also unreadable, the helper would check the list, find it null and return null. `isChannelProcess` then compares against null and gets false, as its inline comment already says, so Umeng is pre-initialised but not fully initialised. The start does not crash.

Edge cases I check. `equals(null)` on the concatenated package string is false, so a null name is safe in `isChannelProcess` without an extra guard there, and its comment stays true. A cmdline entry with trailing whitespace is trimmed, and a process name never legitimately contains spaces. `Application.getProcessName()` is static, so it needs no instance and compiles against the platform the module already targets for `UMConfigure`. The javadoc of `isChannelProcess` gains the new parameter, and `init` gets a note that the name is passed in rather than looked up.

New imports are `android.os.Build` and `android.text.TextUtils` from the platform, plus `java.io.BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from the standard library. Nothing else in the file changes. The meta-data reading, the encryption and logging flags, `getIndex`, `onTerminate` and the `UMLog` tag are all left alone.

For tests, the existing start test that calls `new AppLifecycleImpl().onCreate(application)` should keep passing. Under a test runtime the process name normally resolves to the package name, so `init` stays skipped exactly as before. Worth pinning down is that `getCurrentProcessName` returns a non-null name equal to the package name in the default test process. Also worth pinning down is that a shadowed `ActivityManager` returning a null process list no longer makes `onCreate` throw.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilavan.commonlibs.AppLifecycles;
 import com.brilavan.commonlibs.Logger;
@@ -22,6 +24,10 @@
 import com.umeng.commonsdk.debug.UMLog;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppLifecycleImpl implements AppLifecycles {
@@ -50,10 +56,12 @@
 
         UMengManager.getInstance().init(application);
 
+        // 进程名只解析一次，供 ":channel" 判断和日志共用
+        String currentProcessName = getCurrentProcessName(application);
+
         // 仅在 ":channel" 进程中初始化友盟
-        if(isChannelProcess(application)) init(application);
-
-        String currentProcessName = getCurrentProcessName(application);
+        if(isChannelProcess(application, currentProcessName)) init(application, currentProcessName);
+
         Logger.debug(TAG,"onCreate:--currentProcessName :"+currentProcessName);
     }
 
@@ -72,8 +80,9 @@
 
     /**
      * 友盟初始化，并设置页面采集模式
-     */
-    private void init(Application application) {
+     * @param currentProcessName 已在 onCreate 中解析好的当前进程名，仅用于日志
+     */
+    private void init(Application application, String currentProcessName) {
         // Each of the three values is read from meta-data separately; one that is absent is passed
         // to UMConfigure as null.
         UMConfigure.init(application, getStringValueInMetaData(application, UMENG_APPKEY), getStringValueInMetaData(application, UMENG_CHANNEL), UMConfigure.DEVICE_TYPE_PHONE, getStringValueInMetaData(application, UMENG_MESSAGE_SECRET));
@@ -85,7 +94,6 @@
          */
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        String currentProcessName = getCurrentProcessName(application);
         Logger.debug(TAG,"umengAppLifecycleImpl:-- lazyLoad currentProcessName :"+currentProcessName);
     }
 
@@ -98,10 +106,10 @@
     /**
      * 判断当前进程是否为 包名 + ":channel" 进程
      * @param application
+     * @param currentProcessName 当前进程名，找不到时为 null
      * @return 是 ":channel" 进程时返回 true
      */
-    private boolean isChannelProcess(Application  application) {
-        String currentProcessName = getCurrentProcessName(application);
+    private boolean isChannelProcess(Application  application, String currentProcessName) {
         // For package "com.example.app" this matches only "com.example.app:channel". The main
         // process "com.example.app" and a null process name both give false.
         return application.getPackageName().concat(":channel").equals(currentProcessName);
@@ -114,22 +122,76 @@
 
     /**
      * 获取当前进程的进程名
+     * 依次尝试：Application.getProcessName()（API 28+）、/proc/self/cmdline、ActivityManager
      * @param application 应用
      * @return 进程名，找不到时为 null
      */
     public String getCurrentProcessName( Application application  ) {
-        // Finds this process's name by matching its own pid against the running processes; the
-        // loop stops at the first match.
-        int pid = android.os.Process.myPid();
         String processName = null;
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo pro : am.getRunningAppProcesses()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(application, android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，内容以 '\0' 分隔，第一段即进程名
+     * @return 进程名，读取失败时为 null
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Logger.debug(e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.debug(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 按 pid 查找进程名，作为最后的兜底方式
+     * @return 进程名，找不到时为 null
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        // The loop stops at the first entry whose pid matches.
+        for (ActivityManager.RunningAppProcessInfo pro : processes) {
             if (pro.pid == pid) {
-                processName = pro.processName;
-                break;
-            }
-        }
-        return processName;
+                return pro.processName;
+            }
+        }
+        return null;
     }
 
     /**
